The blank certificate that pads the trusted-certificates grid only half keeps its own promise. It is meant to answer every certificate query with "nothing" and to fail every verification with a CertificateException. But verifying it with a Provider object throws an unchecked exception instead. The extended key usage and alternative-name queries are left to inherited code. A serialized blank certificate cannot be read back at all. The blank should answer the whole X509Certificate API itself, fail every verify in the same checked way, and survive a serialization round trip as another blank.

The class is a padding object. Where one list of trusted certificates is shorter than the other, the panel wraps a new EmptyX509Certificate in CertificateInfoAndFingerprint. Elsewhere it tests for the class with instanceof to tell a real entry from a blank one. The file header and the class comment set out its contract: null for every name, date, key and extension answer, empty byte arrays, version 0, basic constraints -1, and unconditional failure of the validity checks and of "both" verify methods. That word "both" is where the contract shows its gap.

X509Certificate has three verify overloads, not two. The class overrides verify(PublicKey) and verify(PublicKey, String), and each throws CertificateException("Empty certificate"). The third, verify(PublicKey, Provider), dates from Java 8. The blank does not override it, so it inherits the default in X509Certificate, and that default throws UnsupportedOperationException. A caller that verifies with a Provider instance and catches CertificateException, the checked type the other two overloads throw, would not catch that. The unchecked exception would escape the caller's handling, even though the blank is supposed to be a quietly unusable certificate.

For a concrete case, take verify(someKey, someProvider) on a blank. Today it throws UnsupportedOperationException. After the change it throws CertificateException with the message "Empty certificate", the same type and text as the other two overloads. I copy that message exactly so that all three failures read alike.

The second part of the gap is the group of X509Certificate queries that the class does not override at all: getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames. Their inherited implementations probably look the extension up through getExtensionValue and decode it. Since getExtensionValue returns null here, they most likely already end up at null. The contract is then met by chance, through library code the class does not control, rather than stated. I override all three to return null directly, each with a short comment that the extension is absent. These return types, List<String> and Collection<List<?>>, mean importing Collection and List. The inherited declarations allow CertificateParsingException. A blank has nothing to parse, so I leave the throws clause off, which an override may do, and that saves an import.

Null rather than an empty collection is the right answer for these three. The class already returns null for getKeyUsage, getCriticalExtensionOIDs, getNonCriticalExtensionOIDs and getExtensionValue. The X509Certificate documentation uses null to mean "this certificate has no such extension". Empty collections would claim that the extension exists but lists nothing, which is a different statement and would break the symmetry with getKeyUsage directly beside them.

The third part is serialization. Certificate is Serializable. Its writeReplace writes the type string together with getEncoded(). On reading, that form probably hands the bytes back to a CertificateFactory for the type. Here getEncoded() returns new byte[0], so writing works, but an X.509 factory cannot parse an empty encoding. The read therefore fails, most likely as a NotSerializableException that wraps the factory's CertificateException. Swing models and components are serializable by convention, so a blank held in a table model would not survive a round trip, while the real certificates beside it would.

I fix this the way the JDK itself handles awkward serial forms: with a serialization proxy. EmptyX509Certificate overrides writeReplace. The inherited method is protected, so the override stays protected and keeps the declared ObjectStreamException. It returns an instance of a private static nested class, SerializedForm. That class implements Serializable, has no fields and has its own serialVersionUID. Its private readResolve returns a new EmptyX509Certificate. A round trip then writes a marker holding nothing and reads back a blank. A blank carries no state, so the fresh instance is indistinguishable from the original.

I considered a shared single instance instead, but the panel calls the constructor directly, and nothing in this class gains from sharing. The header says outright that all instances answer alike, and the equality comment says they compare equal through their empty encodings. A new instance from readResolve therefore equals the one that was written, and I need no identity guarantee.

I also add a serialVersionUID to EmptyX509Certificate itself. Because writeReplace always substitutes the proxy, the class's own fields never reach a stream. The constant mainly keeps the serializable class well formed and silences the usual warning. It does not create a stored format that anything could come to depend on. No stored form of a blank could be read back before, so no saved data can rest on the old behaviour.

The comments must follow the code. The file header gains the extended key usage and alternative-name answers among the nulls. It now says that all three verify methods fail, and that they fail with CertificateException or a subclass of it. That holds because checkValidity throws CertificateNotYetValidException, which extends CertificateException. It also says that a serialized instance reads back as a fresh blank. The class Javadoc keeps its description of the padding role and adds that the class answers every X509Certificate query itself. The new writeReplace gets a short comment on why the inherited serial form cannot work for an empty encoding, and the proxy gets one on what it holds and reads back as.

Everything the panel relies on stays as it is. The class remains package-private with its implicit no-argument constructor, so new EmptyX509Certificate() still compiles. The instanceof test still matches, and now also matches a deserialized blank. Every method that was already overridden keeps its body, so getVersion still gives 0, getBasicConstraints -1, getEncoded an empty array and toString "EmptyX509Certificate". Whatever CertificateInfoAndFingerprint.of reads from the blank today it reads unchanged. The three new getters return null, which matches what the inherited code most likely produced already.

There are a few edge cases. verify(null, provider) must still throw CertificateException and must not fail on the null arguments, which it does because it never looks at them. getSubjectAlternativeNames and getIssuerAlternativeNames need no defensive copies, since they return no collection. The proxy's readResolve is private to the proxy class. Serialization still finds it there, because it is looked up on the class of the object actually read, which is the proxy, not the certificate.

A test should pin down the following. Each of the three verify overloads, the Provider one included, throws CertificateException with the message "Empty certificate". getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames all return null. Writing a blank to an ObjectOutputStream and reading it back yields an instance of EmptyX509Certificate that equals a new blank and has the same hash code. The round trip can use a plain byte-array stream, and before the change it would probably fail on reading. The test should also check that checkValidity(new Date()) still throws CertificateNotYetValidException, as a guard that the validity behaviour is untouched.

@@ -1,19 +1,26 @@
 /*
- * Answers every certificate query with nothing: null names, dates, key, algorithm and extension
- * data, empty byte arrays, version 0 and -1 for basic constraints. The validity checks and both
- * verify methods throw unconditionally, so code that checks it always treats it as unusable. It
- * holds no state, so all instances answer alike.
+ * Answers every certificate query with nothing: null names, dates, key, algorithm, extension,
+ * extended key usage and alternative name data, empty byte arrays, version 0 and -1 for basic
+ * constraints. The validity checks and all three verify methods throw CertificateException or a
+ * subclass of it unconditionally, so code that checks it always treats it as unusable. It holds no
+ * state, so all instances answer alike, and a serialized instance reads back as a fresh blank
+ * certificate.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.settings;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,9 +28,13 @@
 /**
  * A blank certificate: no names, dates, key or extensions. It pads the side-by-side grid of the
  * trusted certificates where one list is shorter than the other, so that column shows empty
- * cells. It can be neither verified nor valid.
+ * cells. It can be neither verified nor valid. Every query of {@link X509Certificate} is answered
+ * here rather than by inherited code, which would either look the answer up through other methods
+ * or throw an exception of a type that callers of the other overloads do not expect.
  */
 class EmptyX509Certificate extends X509Certificate {
+
+	private static final long serialVersionUID = 1L;
 
 	@Override
 	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
@@ -118,6 +129,24 @@
 	}
 
 	@Override
+	public List<String> getExtendedKeyUsage() {
+		// No extended key usage extension, so null, as for any certificate without one.
+		return null;
+	}
+
+	@Override
+	public Collection<List<?>> getSubjectAlternativeNames() {
+		// No subject alternative name extension.
+		return null;
+	}
+
+	@Override
+	public Collection<List<?>> getIssuerAlternativeNames() {
+		// No issuer alternative name extension.
+		return null;
+	}
+
+	@Override
 	public int getBasicConstraints() {
 		// -1 is the value X509Certificate uses for a certificate that is not a CA.
 		return -1;
@@ -141,6 +170,12 @@
 	}
 
 	@Override
+	public void verify(PublicKey key, Provider sigProvider) throws CertificateException {
+		// X509Certificate leaves this overload unsupported by default; it fails like the other two.
+		throw new CertificateException("Empty certificate");
+	}
+
+	@Override
 	public String toString() {
 		// A fixed name, since there are no fields to print.
 		return "EmptyX509Certificate";
@@ -171,4 +206,27 @@
 	public byte[] getExtensionValue(String oid) {
 		return null;
 	}
+
+	/**
+	 * Certificate serializes itself as its type and encoding and reads that back through a
+	 * CertificateFactory, which cannot parse an empty encoding. A blank certificate is therefore
+	 * written as an empty marker instead.
+	 */
+	@Override
+	protected Object writeReplace() throws ObjectStreamException {
+		return new SerializedForm();
+	}
+
+	/**
+	 * Serialized form of a blank certificate. It holds nothing and reads back as a new
+	 * EmptyX509Certificate, which answers exactly like the one that was written.
+	 */
+	private static final class SerializedForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Object readResolve() throws ObjectStreamException {
+			return new EmptyX509Certificate();
+		}
+	}
 }
